A product row keeps its prices, prodAmt and pprodAmt, as the Strings the server sends. Every screen that needs the number has to parse them itself, and a missing or blank price then either throws or gets read as zero by accident. The minimum discount amount can only be set from whole numbers, even though it is held as a float. Knowing whether a discount amount was ever entered means comparing against -1 by hand. The row itself should give these amounts as exact numbers, report a missing price clearly, and accept fractional minimum discounts.

Today DataBean is a plain holder. prodAmt and pprodAmt are Strings, minProdDiscountAmt is a float, and inputProdDiscountAmt is an int that starts at -1. The accessors store and return these values unchanged. The class comment says outright that callers mix parsing with direct numeric use. That mix is the weakness. Each adapter or fragment that shows or adds up a price has to turn a String into a number on its own. Whether it uses Float.parseFloat, Double.valueOf or something else is up to each site, and none of them is forced to think about null, an empty string or stray whitespace.

The goal is to let the row answer numeric questions about its own amounts. I do not want to change what it stores or what the existing accessors return. The String fields have to stay Strings, because the row is filled from the network response and the field types are the wire contract. The existing getters also have to keep returning exactly what they return today, since the fragments and adapters that loop over DataBean lists depend on them.

So I add numeric views next to the String getters. getProdAmtValue and getPprodAmtValue return a BigDecimal. I choose BigDecimal over float or double because these are money amounts. A value such as "199.90" should come back as exactly 199.90, not as the nearest binary fraction. Using BigDecimal also keeps the trailing scale the server sent, so "199.00" stays 199.00 with scale 2.

For missing data, the numeric views return null rather than zero or an exception. That covers a null field, a blank string, and text that is not a number. A price that never arrived and a price of zero are different facts. Returning zero would blur them, and throwing would only push try/catch back into every caller. Null is the honest answer, and a caller that wants a fallback can apply one in one place.

Both getters share one private static helper, parseAmount. It trims the text, treats a zero-length result as missing, and catches NumberFormatException from the BigDecimal constructor. It is static and private, so it adds nothing to the row's state or to its public shape. I check for emptiness with length() rather than by comparing against a literal.

The comment on pprodAmt says it is kept separately from prodAmt and that neither is derived from the other. That stays true. The two numeric views parse their own field independently, and I extend the comment to say so. That way nobody assumes that getPprodAmtValue falls back to prodAmt.

minProdDiscountAmt has the opposite problem. It is already numeric, but its only setter takes an int, so 12.5 cannot be set even though the field can hold it. I add a second setMinProdDiscountAmt that takes a float. I keep the int version, and this is safe for existing calls. Java picks the exact int overload for int arguments, so a call passing 150 still stores 150.0f and the getter still returns 150.0. A call passing 12.5f, which does not compile today, now stores 12.5. The comment on the int setter says fractional values cannot be set through it. That remains true of that method, but I extend it to point at the float overload. I also update the field comment that says "its setter below takes an int", because it would become false.

For symmetry with the price views, I add getMinProdDiscountAmtValue as a BigDecimal as well. Wrapping the float directly through the double constructor or BigDecimal.valueOf(double) would widen the float first. A value like 0.1f would then show up as 0.100000001490116119384765625 through the double constructor, or as 0.10000000149011612 through BigDecimal.valueOf(double). Going through Float.toString first gives the shortest decimal that round-trips, so 0.1f becomes 0.1 and 150.0f becomes 150.0. Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal cannot represent those. For them the method returns null, in line with the price views.

The -1 start value of inputProdDiscountAmt is the last piece. The comment explains that -1 marks "never set", but callers have to know and repeat that magic number. I add hasInputProdDiscountAmt, which returns whether the value differs from -1. The field keeps its initial value and its getter and setter unchanged. The existing caveat still applies: explicitly passing -1 makes the row read as unset again. I reword the comment to mention the new check alongside that caveat.

I considered changing the String price fields to BigDecimal outright. That would break every caller that reads getProdAmt as a String, and it would change how the response is deserialized. I also considered making the numeric getters throw on bad input, but that just moves the scattered error handling somewhere else. Adding views beside the stored values keeps every existing line behaving as it does now.

Edge cases I want pinned down in a test. prodAmt of "199.00" gives 199.00 with scale 2. " 88 " gives 88, because of the trim. An empty string, a string of spaces, null, and "abc" all give null. pprodAmt set while prodAmt stays null gives a value for one getter and null for the other. Passing int 150 to setMinProdDiscountAmt gives getMinProdDiscountAmt of 150.0 and getMinProdDiscountAmtValue of 150.0. Passing 12.5f gives 12.5 from both. A fresh DataBean reports hasInputProdDiscountAmt as false. After setInputProdDiscountAmt(0) it reports true and the getter returns 0. After setInputProdDiscountAmt(-1) it reports false again.

The only import needed is java.math.BigDecimal, from the standard library. No field is added, so the serialized shape of a row is the same as before. The top-of-file comment is updated to mention the numeric views, since its description of callers having to parse is what this change addresses.

@@ -2,14 +2,17 @@
  * Describes one response whose payload is a list of product rows, each a DataBean with codes,
  * names, type-config values, prices, count settings, discount fields and a banner URL. Most values
  * are Strings, but the count settings and inputProdDiscountAmt are ints and minProdDiscountAmt is
- * a float, so callers mix parsing with direct numeric use. Accessors store and return values
- * without validation. The only non-default initial state is inputProdDiscountAmt, which starts at
- * -1.
+ * a float. Prices stay stored as the Strings received; alongside them each row offers BigDecimal
+ * views of prodAmt, pprodAmt and minProdDiscountAmt, which read null when an amount is missing or
+ * not a number, so callers need not parse prices themselves. The plain accessors still store and
+ * return values without validation. The only non-default initial state is inputProdDiscountAmt,
+ * which starts at -1.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
         private int prodDfltCount;
         /**
          * pprodAmt is kept separately from prodAmt, and neither is derived from the other here.
+         * Their numeric views, getProdAmtValue and getPprodAmtValue, each parse only their own
+         * field, so one reading null never falls back to the other.
          */
         private String pprodAmt;
         private String prodIsRoomNightMode;
@@ -57,9 +62,19 @@
         }
 
         /**
+         * Tells whether a discount amount has been entered, without callers comparing against -1
+         * themselves. Returns false for a fresh DataBean and true once any value other than -1
+         * has been set, including 0.
+         */
+        public boolean hasInputProdDiscountAmt() {
+            return inputProdDiscountAmt != -1;
+        }
+
+        /**
          * Starts at -1 rather than Java's default 0 for every new DataBean, so a reader sees -1
          * until setInputProdDiscountAmt is called; a stored 0 can therefore be told apart from a
-         * value that was never set, unless -1 itself is passed in.
+         * value that was never set, unless -1 itself is passed in, in which case
+         * hasInputProdDiscountAmt reports false again.
          */
         private int inputProdDiscountAmt=-1;
 
@@ -73,8 +88,8 @@
 
         private String roomTypeCode;
         /**
-         * Held as a float while the neighbouring price fields are Strings; its setter below takes
-         * an int.
+         * Held as a float while the neighbouring price fields are Strings; the setters below take
+         * either an int or a float.
          */
         private float minProdDiscountAmt;
         private String banrUrl;
@@ -83,6 +98,13 @@
             return pprodAmt;
         }
 
+        /**
+         * pprodAmt as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPprodAmtValue() {
+            return parseAmount(pprodAmt);
+        }
+
         public void setPprodAmt(String pprodAmt) {
             this.pprodAmt = pprodAmt;
         }
@@ -92,14 +114,34 @@
         }
 
         /**
+         * minProdDiscountAmt as a decimal built from its shortest float text, so 0.1f reads 0.1
+         * rather than the widened double value. Returns null for NaN or infinite values, which
+         * have no decimal form.
+         */
+        public BigDecimal getMinProdDiscountAmtValue() {
+            if (Float.isNaN(minProdDiscountAmt) || Float.isInfinite(minProdDiscountAmt)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(minProdDiscountAmt));
+        }
+
+        /**
          * The int argument is widened to float on assignment, so passing 150 stores 150.0f and
          * getMinProdDiscountAmt returns 150.0; fractional values cannot be set through this
-         * method.
+         * method, use the float overload for those.
          */
         public void setMinProdDiscountAmt(int minProdDiscountAmt) {
             this.minProdDiscountAmt = minProdDiscountAmt;
         }
 
+        /**
+         * Stores a fractional minimum discount amount as given, so passing 12.5f makes
+         * getMinProdDiscountAmt return 12.5.
+         */
+        public void setMinProdDiscountAmt(float minProdDiscountAmt) {
+            this.minProdDiscountAmt = minProdDiscountAmt;
+        }
+
         public String getBanrUrl() {
             return banrUrl;
         }
@@ -128,6 +170,14 @@
             return prodAmt;
         }
 
+        /**
+         * prodAmt as an exact decimal keeping the scale it was sent with, so "199.00" reads
+         * 199.00; null when prodAmt is null, blank or not a number.
+         */
+        public BigDecimal getProdAmtValue() {
+            return parseAmount(prodAmt);
+        }
+
         public void setProdAmt(String prodAmt) {
             this.prodAmt = prodAmt;
         }
@@ -171,5 +221,25 @@
         public void setProdTypeConfigName(String prodTypeConfigName) {
             this.prodTypeConfigName = prodTypeConfigName;
         }
+
+        /**
+         * Parses a price String into a BigDecimal after trimming it. Returns null for null or
+         * blank text and for text that is not a plain number, so a missing price is never
+         * mistaken for zero and callers never see a NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
